The keywords that mark an image path as a screenshot are fixed, so screenshots saved under a folder or file name they do not cover are silently ignored. Let the owner of the helper supply further keywords, matched regardless of case, with detection unchanged when none are supplied.

checkScreenShot lowercases the incoming path and returns true only if some entry of SCREENSHOT_KEYWORDS is a substring of it. That array is the only source of keywords in the check, and the only thing an owner can set next to it is screenShotCallback. A device or capture tool that saves under another name is therefore missed, and the owner cannot correct that from outside.

I could keep extending the fixed array, but each new name would then need a change to this class and would apply to every owner. A public property with an empty default, extraKeywords, fits better, because it sits beside screenShotCallback and can be set in the same way. ActivityTracker builds its instance with ScreenShotHelper().apply, so the no-argument constructor has to keep working, and a property leaves it alone. The fixed entries still apply, and the extra ones can only add matches.

Take the path /Pictures/Snips/a.png, and assume that no fixed entry occurs in it. Today the return expression gives false. With extraKeywords set to listOf("Snips"), the setter stores "snips", the lowercased path contains it, and the result is true. A path under /Pictures/Screenshots/ matches "screenshot" both before and after, whatever the owner supplies. The age limit still applies, since the keyword test is only the last step of the check.

The path is lowercase by the time it is compared, so a keyword with capitals would never match unless it is lowercased too. An empty keyword is contained in every string and would turn every recent picture into a screenshot, so the setter drops blank entries. It also builds a new list, so later changes to the caller's list have no effect. The check probably runs on a different thread from the one that sets the property, so I mark it @Volatile. A test should pin down the empty default, a mixed-case keyword, a blank keyword that matches nothing, and a fixed keyword that still matches when extra ones are set.

@@ -49,6 +49,17 @@
      */
     var screenShotCallback: ((String) -> Unit)? = null
 
+    /**
+     * Further path keywords that mark a picture as a screenshot, in addition to the built-in ones.
+     * Case is ignored. Blank entries are dropped, because an empty keyword would match every path.
+     * The value is read on an IO thread, so it is volatile.
+     */
+    @Volatile
+    var extraKeywords: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotBlank() }.map { it.toLowerCase() }
+        }
+
     init {
         // The onChange callbacks of both observers are delivered on this single thread, not on the
         // main thread.
@@ -97,7 +108,9 @@
         // The path is lowercased, so a path under /Pictures/Screenshots/ matches "screenshot".
         // Taken 3 s ago it passes; taken 15 s ago it fails the age check.
         val data = originData.toLowerCase()
-        return SCREENSHOT_KEYWORDS.any { data.contains(it) }
+        // The extra keywords were lowercased when they were set, so they compare the same way.
+        return SCREENSHOT_KEYWORDS.any { data.contains(it) } ||
+                extraKeywords.any { data.contains(it) }
     }
 
     private object PermissionCheckFunction : Function<String, Observable<Boolean>> {
